The builder for the push agreement result dialog hands itself to the fragment as a serialized object. It also carries a cancelable flag and a confirm listener that callers have no way to set, so the dialog is harder to follow than its job requires. Pass only the title and message, and state plainly that the dialog cannot be canceled.

Three differences are accepted: the builder stops being serializable, changing it after building no longer alters a dialog already built, and creating the view no longer clears a listener assigned directly to the fragment.

The dialog needs two pieces of data, a title and a message. Today `build` puts the whole `Builder` into the arguments under the literal key "builder", and `onCreateView` casts it back and picks fields off it. That makes `Builder` implement `Serializable`, which in turn forces the listener field to be `transient` and needs a comment to explain why a deserialized copy loses it. All of that machinery exists to move two strings.

The other two fields look like options but are not. `cancelable` and `confirmListener` are private in `Builder`, have no initializer, and the builder offers setters for the texts only. So `setCancelable(builder.cancelable)` always passes false, and `confirmListener = builder.confirmListener` always assigns null. Someone reading `onCreateView` would reasonably assume both vary per dialog and go looking for the place that sets them.

I could go the other way and add the two missing setters. For the flag that would be new behavior nobody asks for. For the listener it would be worse: a transient listener disappears once the arguments are really serialized, so a confirm action would work until the fragment is restored and then silently do nothing. Writing the fixed value down and carrying only the strings is the smaller and more honest result. I keep the `setCancelable(false)` call in `onCreateView`, where the present call sits, so the moment it takes effect does not move.

Take a builder with title "Marketing" and message "You agreed". At present the arguments hold one serializable entry, and the views get "Marketing" and "You agreed" from its fields. With the new lines the arguments hold two string entries under `ARG_TITLE` and `ARG_MESSAGE`, and the views get the same two texts through `getString`. If no title is set, the present code passes null to `setText`; the new code does too, because `putString` accepts a null value and `getString` returns it.

Reusing a builder is where the outcome differs. Suppose a caller sets the message to "A", builds, then sets "B" on the same builder and builds again before either view is created. Today both argument bundles refer to the same builder object, so both dialogs show "B". With strings copied at build time, the first shows "A" and the second "B". That is what a builder is normally expected to do, and I doubt any caller depends on the old sharing, but it is a visible difference and belongs in the request.

The fragment's own `confirmListener` stays, together with the null check in `onConfirmClicked`. Other code in the package may assign it, which still has to be checked, and I do not want to remove it on a guess. Since the view setup no longer overwrites it with null, a listener assigned before the view exists would now run on confirm, ahead of `dismiss`. The generated view binding calls `onConfirmClicked` with the clicked view, so that method keeps its name and parameter. Only its comment changes, because the remark about serialization stops being true.

Dropping `Serializable` from `Builder` matters only to code that stores a builder somewhere itself, which is improbable for a short-lived helper like this. Instance state saved by a previous app version would lack the new keys. Such state probably does not outlive an update in practice, so I add no fallback for the old "builder" entry. The header comment describes the old hand-over and has to be rewritten along with the code.

A test should build a fragment and check that both texts reach their views, that `isCancelable` is false once the view is created, and that the same holds after the arguments go through a parcel. A second case should build twice from one builder with different messages and expect each dialog to keep its own. A third should click confirm with no listener assigned and expect a plain dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one confirm button. Builder collects the texts and,
- * in build, stores itself as a Serializable argument. onCreateView reads it back to fill the
- * views, keep the confirm listener and set whether the dialog can be canceled. Clicking confirm
- * runs the listener, if one is set, and then dismisses.
+ * in build, stores them as string arguments. onCreateView reads them back to fill the views and
+ * makes the dialog not cancelable. Clicking confirm runs the listener, if one is set, and then
+ * dismisses.
  */
 package com.privalio.popup;
 
@@ -21,9 +21,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.renrinex.R;
 
-import java.io.Serializable;
+public class SettingPushAgreementResultDialogFragment extends DialogFragment {
 
-public class SettingPushAgreementResultDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     @BindView(R.id.message_tv) TextView mMessageTextView;
     @BindView(R.id.title_tv) TextView mTitleTextView;
@@ -36,14 +37,12 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // Precondition: the fragment was created through Builder.build, which puts the builder
-        // under this key.
-        Builder builder = (Builder) bundle.getSerializable("builder");
-        mTitleTextView.setText(builder.title);
-        mMessageTextView.setText(builder.message);
-        confirmListener = builder.confirmListener;
+        // Precondition: the fragment was created through Builder.build, which sets the arguments.
+        mTitleTextView.setText(bundle.getString(ARG_TITLE));
+        mMessageTextView.setText(bundle.getString(ARG_MESSAGE));
 
-        setCancelable(builder.cancelable);
+        // The user leaves this dialog through the confirm button, not by canceling it.
+        setCancelable(false);
         return view;
     }
 
@@ -68,24 +67,17 @@
 
     @OnClick(R.id.confirm_btn)
     void onConfirmClicked(View view) {
-        // The listener runs before dismiss. It can be null when none was set, or when the builder
-        // came back from serialization, because the field is transient.
+        // The listener runs before dismiss. It is null when none was set.
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
         dismiss();
     }
 
-    public static class Builder implements Serializable {
+    public static class Builder {
 
         private String message;
         private String title;
-        private boolean cancelable;
-        /**
-         * Transient so that Builder can still be serialized into the arguments. A deserialized
-         * copy has this field null.
-         */
-        private transient View.OnClickListener confirmListener;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -99,7 +91,8 @@
 
         public SettingPushAgreementResultDialogFragment build() {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("builder", this);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MESSAGE, message);
 
             SettingPushAgreementResultDialogFragment fragment =
                     new SettingPushAgreementResultDialogFragment();
